When several clipboard items match the token checker, each match triggers its own read and rewrite of the primary clip. The clipboard then goes through several intermediate states before it settles. Callers that already know several texts to drop also have to remove them one at a time. The clipboard should be cleaned in a single rewrite that drops all matched texts at once. Removing one text should behave as it does today.

Today `removeClipboardItem(String)` takes exactly one text. It reads the primary clip and keeps every item whose text is missing or differs from that text. It then writes back either the filtered clip or, if nothing survives, an empty plain-text clip. In `checkTokenList`, the loop calls this method inside the `checker.check(appContext, text)` branch for every accepted text. The comment on `checkTokenList` says that each removal reads and rewrites the primary clip again. With two matched tokens the clipboard is therefore written twice, and other apps can observe the clip in between. The cause is that removal only understands one target, so there is no way to express "drop all of these" as one operation.

I want a public batch method that takes a collection of texts, builds a set of non-empty targets and filters the clip against that set, using the same read, filter and write steps as before. The existing single-text method keeps its name and signature. It keeps its early return for an empty text and then delegates with a one-element list, so `DeepLinkCache`, `DeepLinkDispatcher` and `FissionManager` still get exactly today's behaviour. In `checkTokenList`, accepted texts are collected into a list and removed once after the loop. `isSuccess` is still set on every acceptance, so the result and the monitoring reports are unchanged. I considered re-reading the clip only once and passing it along, but that would tie removal to the caller's copy of the data. A set of targets keeps the method self-contained and reusable.

Edge cases follow from this. A null collection, or one holding only empty strings, returns before the clipboard is touched. That mirrors the single-text guard, and it means a token pass with no matches returns from removal before touching the clipboard. Duplicate texts collapse in the set. Items without text are still kept, because the filter condition stays `item.getText() == null || !targets.contains(...)`. When every item matches, the clip still becomes an empty plain-text clip. The new method needs imports for `Collection`, `HashSet` and `Set`. The comment on `checkTokenList` has to change, because it would otherwise describe one rewrite per removal. One timing difference remains. Removal now happens after all checks rather than between them, which is probably harmless because the checker only inspects the text it is given. `checkSchemeFromClipboard` still removes one text at a time, and I leave it alone here.

Take a clip with items "x", "t1", "y" and "t2", where the token checker accepts "t1" and "t2". Today the first removal writes "x", "y", "t2" and the second writes "x", "y", so there are two reads and two writes. With the change, one read and one write produce "x", "y". For a clip holding only "t1" and "t2", today's lines first write "t2" and then an empty plain-text clip. The new lines write the empty plain-text clip directly.

A test should cover several things. A multi-match token list must leave the same final clip as before, with `setPrimaryClip` called once. `removeClipboardItem("")` and `removeClipboardItems` with only empty strings must leave the clipboard untouched. A single-text removal must keep its current output, including the case where items without text are preserved.

@@ -21,10 +21,13 @@
 import com.bytedance.ug.sdk.deeplink.IClipboardChecker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -129,6 +132,21 @@
      */
     public void removeClipboardItem(String text) {
         if (TextUtils.isEmpty(text)) return;
+        removeClipboardItems(Collections.singletonList(text));
+    }
+
+    /**
+     * Rewrites the primary clip once without any item whose text equals one of the given texts
+     * exactly; empty texts are ignored and items without text are kept. For items "x", "a", "y"
+     * and "b" with texts "a" and "b", the new clip holds "x" and "y" under the old description.
+     */
+    public void removeClipboardItems(Collection<String> texts) {
+        if (texts == null) return;
+        Set<String> targets = new HashSet<>();
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) { targets.add(text); }
+        }
+        if (targets.isEmpty()) return;
         ClipData data = null;
         ClipboardManager clipboardManager = null;
         // A failed read leaves data null, and when there is no data nothing is written back.
@@ -150,7 +168,7 @@
             for (int i = 0; i < data.getItemCount(); i++) {
                 ClipData.Item item = data.getItemAt(i);
                 // 过滤掉匹配的目标文本
-                if (item != null && (item.getText() == null || !text.equals(item.getText().toString()))) {
+                if (item != null && (item.getText() == null || !targets.contains(item.getText().toString()))) {
                     filterItems.add(item);
                 }
             }
@@ -459,8 +477,8 @@
 
     /**
      * Tags the payload "ttweb". Unlike the other paths it does not stop at the first match: every
-     * text the token checker accepts is removed from the clipboard, each removal reads and
-     * rewrites the primary clip again, and any match makes the result true.
+     * text the token checker accepts is collected and all of them are removed from the clipboard
+     * in a single rewrite of the primary clip, and any match makes the result true.
      */
     boolean checkTokenList(List<String> clipboardTexts, long startTime) {
         boolean isSuccess = false;
@@ -479,12 +497,15 @@
         } else {
             IClipboardChecker checker = checkers.get("token");
             if (checker != null) {
+                List<String> matchedTexts = new ArrayList<>();
                 for (String text : clipboardTexts) {
-                    if (checker.check(appContext, text)) { // 匹配后从剪切板移除该内容
-                        removeClipboardItem(text);
+                    if (checker.check(appContext, text)) { // 匹配后记录，稍后从剪切板移除该内容
+                        matchedTexts.add(text);
                         isSuccess = true;
                     }
                 }
+                // 所有匹配项一次性从剪切板移除
+                removeClipboardItems(matchedTexts);
             }
             if (isSuccess) {
                 if (extra != null) {//匹配成功，上报成功
